The two main methods of the annotated-element base class are harder to follow than they need to be. In mergeAnnotations, the four combinations of primary and mix-in bundle are spread across nested branches and a reassignment. In resolveTypeBindings, the resolver cast is written twice and a raw-typed temporary is introduced just to hold the mix-in's raw type. Also, the copy constructor sits at the very end of the file, far from the other constructor. The code should read straightforwardly while keeping every result, call order and exception the same.

In mergeAnnotations, the method fetches the primary bundle and the config from the context. If the element has a mix-in, it then looks up a secondary bundle. After that comes an if/else ladder. A null primary leads to a nested check on the secondary. A non-null primary with a non-null secondary reassigns primary to the merged result, and the method falls through to a single return. Because of that reassignment, the merged case and the "primary only" case share one return statement. To see that the method covers exactly four cases, the reader has to trace the whole ladder.

The four cases are simple to state. With neither bundle, the result is Annotated.EMPTY_BUNDLE. With only the primary, the result is the primary. With only the secondary, the result is the secondary. With both, the result is primary.merge(secondary). I want the code to look like that list.

My plan is to compute the secondary with a conditional expression: null when getMixin() returns null, otherwise config.findMixinBundle(mixin). This drops the "declare null, then maybe assign" pattern. Then come early returns. If the secondary is null, return the primary, or EMPTY_BUNDLE when the primary is also null. If only the primary is null, return the secondary. Otherwise return the merge. Each case gets exactly one return and nothing is reassigned.

Call order matters, because getBundle, getConfig, getMixin and findMixinBundle are all calls into other objects. The current order is getBundle, then getConfig, then getMixin, then findMixinBundle only when a mix-in exists. I keep those declarations in that order, and the conditional expression calls findMixinBundle under the same condition as the old if. merge is still called on the primary with the secondary as its argument, so the comment about argument order stays true and I keep it next to the merge.

Here is a check of two inputs. Suppose getBundle returns a bundle P and getMixin returns null. In the current code, secondary stays null, the outer if is skipped because primary is not null, the else-if is skipped, and P is returned. In the new code, secondary is null, so the first early return gives P, since primary is not null. Now suppose getBundle returns null and the mix-in yields a bundle M. The current code enters the primary-null branch and returns M. The new code skips the first return because secondary is not null, then returns M because primary is null. Both paths match.

resolveTypeBindings has a different problem. The cast (ResolverContext) ccfg appears once inside the no-mix-in branch and again after it. The comment explaining that the cast throws ClassCastException only sits on the first copy, even though both paths depend on the same fact. The mix-in path also declares a raw Class temporary, mixedInCls, that is used exactly once. I want to do the cast once, right after getMixin(), with the existing comment placed above it. Then the no-mix-in branch resolves the erased supertype and returns Bindings.EMPTY. The mix-in path passes mixin.getRawType() directly to resolveClass.

I looked at whether hoisting the cast changes behaviour. On the no-mix-in path the order is the same as before: getConfig, getMixin, cast, resolveClass(erasedSupertype). On the mix-in path, getRawType used to run before the cast and now runs after it. That only matters if getRawType itself throws while ccfg is also not a ResolverContext, which is a broken context either way. getRawType is probably a plain accessor, so in practice the same ClassCastException is thrown at the same point as before. The resolution order stays as the comment describes: the mix-in class first, then the erased supertype. The returned value is still Bindings.EMPTY.with(config.getMixinBindings(mixin)).

I also considered replacing the raw Class parameters and the raw List field with generic forms, since that is the other obvious outdated idiom here. For the parameters this is not safe. mergeAnnotations and resolveTypeBindings are marked @Override, and the interface most likely declares them with raw Class. A Class<?> parameter would then no longer be a valid override and would clash by erasure. The resolvedAnnotations field is public, and giving it a wildcard type would stop code elsewhere from adding to it. I leave all of those signatures alone. Removing the local raw temporary is as far as I go with types.

The copy constructor currently comes after both API methods, under the "API for sub-classes and sibling classes" banner, so it is easy to miss. I move it directly after the Defaults constructor under the Construction banner. I keep its comment about sharing the base's defaults and resolvedAnnotations starting null, which stays true. I also write the assignment as this.defaults = base.defaults to match the other constructor. The signature is unchanged, so subclasses that chain to it, such as the test's Element class, compile and behave as before.

Nothing else in the file has to follow along. The public field, both constructors' signatures and the final modifiers on the two methods all stay. No imports are added or become unused: Config, MixinType, Bundle, Bindings and ResolverContext are all still referenced.

A test should pin down the four merge cases. With neither bundle, the result is EMPTY_BUNDLE. The primary alone and the secondary alone each come back as the identical instance. When both are present, merge is called on the primary. For resolveTypeBindings, a test should check that with a mix-in, resolveClass receives the mix-in's raw type before the erased supertype. Without a mix-in, it should see only the supertype and get Bindings.EMPTY. Passing a context that is not a ResolverContext should still throw ClassCastException on both paths.

One edge case needs a check in the merge method. When the primary is null and the secondary is also null, the first early return must yield EMPTY_BUNDLE and not null. The conditional in that return handles this, and it keeps the comment's "never returns null" promise true.

@@ -47,6 +47,12 @@
 		this.defaults = defaults == null ? Defaults.DEFAULT : defaults;
 	}
 
+	public AbstractAnnotatedElement(AbstractAnnotatedElement base) {
+		// Shares the base's defaults. resolvedAnnotations starts null here, as with the other
+		// constructor, and is also null after deserialization because it is transient.
+		this.defaults = base.defaults;
+	}
+
 	@Override
 	public Defaults getDefaults() {
 		return defaults;
@@ -70,21 +76,15 @@
 		Bundle primary = ccfg.getBundle(annoClass);
 		final Config config = ccfg.getConfig();
 		MixinType mixin = getMixin();
-		Bundle secondary = null;
-		if (mixin != null) {
-			secondary = config.findMixinBundle(mixin);
+		Bundle secondary = (mixin == null) ? null : config.findMixinBundle(mixin);
+		if (secondary == null) {
+			return (primary == null) ? Annotated.EMPTY_BUNDLE : primary;
 		}
 		if (primary == null) {
-			if (secondary == null) {
-				return Annotated.EMPTY_BUNDLE;
-			}
 			return secondary;
 		}
-		else if (secondary != null) {
-			// Both present: merge is called on the primary with the mix-in as its argument.
-			primary = primary.merge(secondary);
-		}
-		return primary;
+		// Both present: merge is called on the primary with the mix-in as its argument.
+		return primary.merge(secondary);
 	}
 
 	@Override
@@ -92,27 +92,18 @@
 	{
 		final Config config = ccfg.getConfig();
 		MixinType mixin = getMixin();
+		// ccfg must also implement ResolverContext; otherwise this cast throws
+		// ClassCastException.
+		ResolverContext resolver = (ResolverContext) ccfg;
 		if (mixin == null) { // no mix-in
-			// ccfg must also implement ResolverContext; otherwise this cast throws
-			// ClassCastException.
-			ResolverContext resolver = (ResolverContext) ccfg;
 			resolver.resolveClass(erasedSupertype);
 			return Bindings.EMPTY;
 		}
-		// otherwise the mix-in bindings are added:
-		Class mixedInCls = mixin.getRawType();
-		ResolverContext resolver = (ResolverContext) ccfg;
-
-		// The mix-in class is resolved before the erased supertype.
-		resolver.resolveClass(mixedInCls);
+		// otherwise the mix-in bindings are added; the mix-in class is resolved
+		// before the erased supertype.
+		resolver.resolveClass(mixin.getRawType());
 		resolver.resolveClass(erasedSupertype);
 		// The result holds only the bindings the config gives for the mix-in.
 		return Bindings.EMPTY.with(config.getMixinBindings(mixin));
 	}
-
-	public AbstractAnnotatedElement(AbstractAnnotatedElement base) {
-		// Shares the base's defaults. resolvedAnnotations starts null here, as with the other
-		// constructor, and is also null after deserialization because it is transient.
-		defaults = base.defaults;
-	}
 }
